Pressing Back while the camera-permission explanation dialog is showing does nothing, so the user seems stuck until they tap a button. Back should decline the request, with the same outcome as the dialog's decline button. Tapping outside should still not close it.

The dialog is built with setCancelable(false). With that setting, the default Dialog handling ignores the back key as well as touches outside the panel. Ignoring stray touches makes sense, because the screen behind needs a clear answer. Ignoring Back is awkward, because Back is the usual way to say "not now". A decline path already exists: kind 8 closes the dialog and shows the camera start card. Back simply has no route to it.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. However, Dialog.cancel() also calls dismiss(), which queues the message for DismissListener before a cancel listener gets the chance to remove it. DismissListener would then react to a close that the user chose, which the existing comment says must not happen for the buttons. I therefore keep setCancelable(false) and handle KEYCODE_BACK in a key listener that invokes QrScanAction(activity, 8). That action clears the dismiss listener before it calls dismiss(), and it finds the dialog through pendingDialog, which is set before show().

Today a KEYCODE_BACK press with ACTION_DOWN and then ACTION_UP leaves the dialog open. With the listener, ACTION_DOWN is consumed without any effect, and ACTION_UP runs kind 8, so the dialog closes and the start card appears. Waiting for ACTION_UP means that holding the key does not trigger the action repeatedly. An ACTION_UP whose isCanceled is true is consumed but declines nothing. For any other key, such as KEYCODE_TAB, the listener returns false, so focus movement between the buttons keeps its normal handling.

A test should send Back to the shown dialog and check that it is dismissed, that pendingDialog is null and that the start card is visible. It should also check that a touch outside leaves the dialog open. One point still has to be checked: if the app opts in to predictive back, the platform may not deliver Back as a key event, and this listener would then not see it. The header comment and the dismiss-listener comment mention only the buttons as ways to close the dialog, so both need to include the back key.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan-screen action chosen by the integer kind, each bound to the scan activity. Kind 0
  * builds the camera-permission explanation dialog; its two buttons are new instances with kinds 7
- * and 8. Kind 7 closes that dialog and requests the CAMERA permission, while kind 8 and any
+ * and 8, and the back key runs kind 8 as well. Kind 7 closes that dialog and requests the CAMERA
+ * permission, while kind 8 and any
  * unknown kind close it and show the camera start card. Kind 1 pauses scanning and tries to
  * capture the preview with PixelCopy before the image picker. Kinds 2 to 4 open tool screens or
  * Wi-Fi settings, and kind 6 handles the first preview frame on the main thread. Kind 5 returns a
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.WindowManager
@@ -93,9 +95,21 @@
                 Dialog(activity).apply {
                     setContentView(panel)
                     setCancelable(false)
+                    // Back declines through kind 8, like the secondary button. It acts on key up,
+                    // and a cancelled press is consumed without closing the dialog.
+                    setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                QrScanAction(activity, 8).invoke()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // Kind 7 and the else branch clear this dismiss listener before calling
-                    // dismiss(). The listener therefore does not run when a button closes the
-                    // dialog.
+                    // dismiss(). The listener therefore does not run when a button or the back
+                    // key closes the dialog.
                     setOnDismissListener(DismissListener(activity, this))
                     activity.pendingDialog = this
                     show()
